When one of these screen helpers fails, the message rarely says why. A timed-out wait reports only what it waited for, such as "12 rows" or "item 5101", and not what the list or the item held at that point. A missing button says only "no button m". A row or view index that is out of range, or an activity that starts an intent with no target class, ends in a bare NullPointerException far from the cause. Failures should say what the helper actually saw, so that a failing screen test can be read without rerunning it under a debugger.

These helpers sit between every screen test and the activities. When a helper fails, its message is usually all a test run leaves behind. Today most of those messages say nothing about the state of the screen. waitFor throws "timed out waiting for " plus the label it was given. waitRows passes count + " rows" as that label, and waitForItem passes "item " + id. A test that expects 12 rows therefore fails with "timed out waiting for 12 rows". The message cannot tell apart a list with no adapter, an adapter with 11 items, and 12 items that were never laid out. These are very different bugs.

The same gap shows in button. It walks all the buttons under the window, and when no shown one has the text it throws "no button " + text and discards everything it looked at. Tests press buttons by single-letter labels such as "m" and "v". A label that changed, or a box that stayed hidden, produces the same bare line either way.

rowView and next do not fail with a message at all. rowView casts list.getChildAt(row) to ViewGroup and goes two panels down to getChildAt(index). ViewGroup.getChildAt returns null for an index out of range. A row that is not laid out then ends in a NullPointerException inside the cast chain. An index past the panel's children returns null, and the caller's performClick() throws later. next calls intent.getComponent().getClassName() directly. If the activity started an implicit intent, for example a view action with only a data URI, getComponent() is null and the test dies with a NullPointerException that does not mention the intent.

I want every one of these failures to report what the helper saw, and I want to keep what succeeding calls return and the order in which they do it.

For the waits, the natural place is waitFor itself. The caller knows what state matters, so I give waitFor an overload that also takes a Supplier<String> describing that state. It is consulted only once the timeout passes, and its text is appended as "; saw ..." to the existing message. The three-argument waitFor stays and forwards with a supplier that returns null. Null means nothing is appended, so direct callers such as the picture wait keep their exact message. The two forms take different numbers of arguments, so overload resolution has nothing to choose between. I considered formatting the condition itself into the message, but a BooleanSupplier carries no state. I also considered having waitRows and waitForItem catch the AssertionError and rethrow with more text. That would split the timeout logic across three methods, so I prefer the overload.

waitRows describes the adapter count and the number of laid-out children. Its condition already calls list.getAdapter().getCount() and would throw before the timeout if there were no adapter. The description still guards against a null adapter and says "no adapter". Otherwise a description that throws would replace the timeout with a NullPointerException, which is the opposite of the goal. With an expected count of 12 and an adapter that stays empty, the message changes from "timed out waiting for 12 rows" to "timed out waiting for 12 rows; saw 0 items and 0 shown rows".

waitForItem needs more care. Its condition relies on short-circuiting. _videoinfo.getSize() is only reached once IsInitialized() holds, and _videorelatedlist.getSize() only once the info map has four entries. The description runs exactly when the condition failed, so it may meet a list that is not initialized yet, and its getSize may throw. I do not want to call methods on these objects that the file does not already use. So I add a small private helper that reads a size through an IntSupplier and returns "unreadable" if the read throws a RuntimeException. The info part still checks IsInitialized() first, as the condition does, and otherwise says "not initialized". For item 5101 while play_video is still loading, the message reads "timed out waiting for item 5101; saw _videoid 5101, info not initialized, related unreadable". If _videoid was overwritten by a different item, that shows at once.

For button I keep one pass over find's result. Each shown button is checked against the text in view order, and the first match is returned, exactly as now. Non-matching shown buttons are collected, and the error becomes "no button m; shown buttons: [v, ...]". Buttons that are not shown stay out of the list, because the helper only ever accepts shown ones, and listing hidden duplicates would mislead.

For rowView I check the row against list.getChildCount() before casting, and the index against the panel's child count before returning. Each failure is an AssertionError naming the row and how many were there, and the index failure names the index too. A caller that passed an out-of-range index used to get null back. Now it gets an AssertionError from rowView. That is a difference a caller can see. The only known use clicks the result straight away, so null was never a usable answer. A negative row or index is rejected the same way.

For next I keep the null return when nothing was started, because callers use it to assert that no screen opened. An intent without a component now throws an AssertionError that includes the intent's own toString, with its action and data. It is never passed into Class.forName. The ClassNotFoundException branch stays as it is.

The class header describes what the helpers do, so it gains one sentence saying that failing helpers report what they saw. Without it, the new behaviour of rowView and next would not be mentioned anywhere a reader starts.

I leave lastRequest alone, because callers compare its null on purpose. texts keeps its own-visibility rule, since tests join its output and depend on it. unreachable also stays as it is, since this task is only about diagnostics.

Tests for this could pin down a few things. A waitRows on a list whose adapter never fills fails with both counts in the message. button asked for a label that is absent lists the shown labels. rowView with a row past the laid-out count throws an AssertionError rather than a NullPointerException. waitFor's three-argument form still produces the unchanged "timed out waiting for ..." text.

@@ -5,7 +5,9 @@
  * combines real sleeps with looper runs, for conditions set by HTTP threads. next follows the
  * intent an activity asked for, so tests move between screens by starting that intent. Other
  * helpers search view trees, scan the StandInServers request log, and make the servers unreachable
- * through the proxy port property.
+ * through the proxy port property. A helper that fails says what it saw: the state a wait gave up
+ * on, the buttons that were shown, the rows or views that were there, or the intent it could not
+ * follow.
  */
 package calrovik.tebyan.net;
 
@@ -48,12 +50,23 @@
      * main thread's messages meanwhile; fails after timeoutMillis.
      */
     static void waitFor(String what, java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        waitFor(what, condition, () -> null, timeoutMillis);
+    }
+
+    /**
+     * waitFor, with state describing what was seen when the wait gives up; its text is added to the
+     * failure, and a null description leaves the message as it is.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state, long timeoutMillis) {
         // The condition is checked before any wait, so one that already holds returns without
         // running the looper.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is read only here, once, after the condition last failed.
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen));
             }
             try {
                 // Each pass sleeps 10 ms of real time for background threads and runs 10 ms of
@@ -64,6 +77,15 @@
                 throw new AssertionError(e);
             }
             run(10);
+        }
+    }
+
+    /** A size for a failure message, or "unreadable" when reading it throws. */
+    private static String count(java.util.function.IntSupplier size) {
+        try {
+            return String.valueOf(size.getAsInt());
+        } catch (RuntimeException e) {
+            return "unreadable";
         }
     }
 
@@ -104,6 +126,10 @@
         if (intent == null) {
             return null;
         }
+        // An implicit intent names no class to start, so it is reported rather than followed.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the activity asked for an intent without a component: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -131,22 +157,39 @@
     static void waitForItem(play_video a, String id) {
         // Also matching _videoid keeps the data of a previous item from satisfying the wait; the
         // info map of a loaded item holds four entries.
+        // The state may meet lists that are not loaded yet, so sizes that cannot be read are
+        // reported as such instead of failing the message.
         waitFor("item " + id, () -> id.equals(maddahei._videoid) && a._videoinfo.IsInitialized()
-                && a._videoinfo.getSize() == 4 && a._videorelatedlist.getSize() > 0, 10000);
+                && a._videoinfo.getSize() == 4 && a._videorelatedlist.getSize() > 0,
+                () -> "_videoid " + maddahei._videoid + ", info "
+                        + (a._videoinfo.IsInitialized() ? count(() -> a._videoinfo.getSize()) + " entries" : "not initialized")
+                        + ", related " + count(() -> a._videorelatedlist.getSize()), 10000);
         run(300);
     }
 
     /** Waits until the list has count items and shows rows. */
     static void waitRows(ListView list, int count) {
         // Needs both the adapter count and laid-out rows, then 300 ms for the rows' posted work.
-        waitFor(count + " rows", () -> list.getAdapter().getCount() == count && list.getChildCount() > 0, 10000);
+        waitFor(count + " rows", () -> list.getAdapter().getCount() == count && list.getChildCount() > 0,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items")
+                        + " and " + list.getChildCount() + " shown rows", 10000);
         run(300);
     }
 
-    /** A view of the shown row's panel (a layout such as media_panel or zang), by its index there. */
+    /**
+     * A view of the shown row's panel (a layout such as media_panel or zang), by its index there;
+     * a row that is not laid out or an index past the panel's views fails with what was there.
+     */
     static View rowView(ListView list, int row, int index) {
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not shown; " + list.getChildCount() + " rows are laid out");
+        }
         ViewGroup holder = (ViewGroup) list.getChildAt(row);
-        return ((ViewGroup) ((ViewGroup) holder.getChildAt(0)).getChildAt(0)).getChildAt(index);
+        ViewGroup panel = (ViewGroup) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+        if (index < 0 || index >= panel.getChildCount()) {
+            throw new AssertionError("row " + row + " has no view " + index + "; its panel holds " + panel.getChildCount());
+        }
+        return panel.getChildAt(index);
     }
 
     /** The last request to the stand-in servers that holds every part. */
@@ -202,16 +245,20 @@
         }
     }
 
-    /** The shown button with the text. */
+    /** The shown button with the text; without one, the failure lists the shown buttons' texts. */
     static Button button(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         for (Button b : find(activity.getWindow().getDecorView(), Button.class)) {
             // isShown also requires every ancestor to be visible, so hidden buttons with the same
-            // text are skipped.
-            if (b.getText().toString().equals(text) && b.isShown()) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + text);
+            // text are skipped, and hidden ones stay out of the failure too.
+            if (b.isShown()) {
+                if (b.getText().toString().equals(text)) {
+                    return b;
+                }
+                shown.add(b.getText().toString());
+            }
+        }
+        throw new AssertionError("no button " + text + "; shown buttons: " + shown);
     }
 
     /** The texts of the shown text views under the activity's window, in view order. */
